Two of the four JDK-only routines at the bottom of SortSuite, sortClassName and sortUuidBytes, do their sort and then throw the result away. Nothing can see what they produced or whether it came out in order. runFirstCheck and runSecondCheck, by contrast, report a true/false outcome. The class-name sort and the UUID byte sort should hand back what they sorted. Each should also get a matching check that reports whether the output is ascending, so all four JDK sorts can be verified the same way. Existing callers that just invoke the two methods must keep working.

The bottom of the class holds routines that use only the JDK. runFirstCheck sorts four words and returns true when every neighbour pair is in order. runSecondCheck does the same for five integers in reverse order. sortClassName splits the canonical name on an escaped dot and sorts the parts with Arrays.sort. sortUuidBytes insertion-sorts the UTF-8 bytes of a random UUID string. Both of the last two are declared void. Their comments say so outright: "The sorted array is discarded" in sortClassName, and sortUuidBytes just ends after the outer loop. The work is done and then lost.

This matters because those two are the only JDK-only routines here whose output nobody can observe. The file's own comments make claims about them that nothing verifies. One says the parts become SortSuite, app, sorting12 because uppercase sorts first. Another says equal bytes keep their order and 45 ends up in slot 0 for "3a-". A caller wanting to confirm either claim has no handle on the result. The two existing checks already show the shape wanted: run a sort, walk neighbours, return a boolean.

I want two things. The first is that sortClassName returns its sorted String[] and sortUuidBytes returns its sorted byte[]. The second is two new checks, runThirdCheck and runFourthCheck, that call those methods and report whether the output is ascending. That brings the sorts that report a result to four, one per JDK sort, and all four report in the same way.

Changing the return type from void to a value is source-compatible with how the methods are used. Elsewhere in the program they are only ever called as bare statements, sortSuite.sortUuidBytes() and sortSuite4.sortClassName(), never assigned or passed on. A Java expression statement may discard a return value, so those calls still compile. They still run the same sort with the same side effects, which are none beyond allocation. The whole program is built together, so there is no separately compiled caller whose linked method descriptor would break.

Another way would be to leave both methods void and put the sort inside the new checks. That would duplicate the split-and-sort and the insertion sort, and the void methods would keep throwing their result away. Returning the arrays lets each sort live in one place, with the check layered on top. That is the same relation runFirstCheck has with Collections.sort, where the sort happens and the check reads its result.

I also considered making the new checks take input, such as an arbitrary name or byte array. That would widen the surface beyond what is asked. The two existing checks work on fixed data the class supplies itself, so the new ones do too. runThirdCheck uses this class's own canonical name, and runFourthCheck uses whatever UUID sortUuidBytes draws.

For runThirdCheck the test mirrors runFirstCheck exactly. It fails only when an earlier part compares strictly greater than the next, so equal neighbours pass. With the name app.sorting12.SortSuite, the split gives app, sorting12 and SortSuite. Arrays.sort puts them as SortSuite, app, sorting12 because 'S' is 83 and 'a' is 97 in UTF-16. Then "SortSuite" versus "app" is negative, and "app" versus "sorting12" is negative as well ('a' < 's'). The check returns true.

For runFourthCheck the comparison is on raw byte values with >, which is the same ordering the insertion sort itself uses in bytes[j] > value. Bytes are signed in Java, but the existing comment notes that a UUID string is all ASCII hex digits and hyphens. Every byte is therefore positive, and signed and unsigned order agree anyway. Repeated hex digits are common in a UUID, so equal neighbours must pass. Only a strictly greater earlier byte fails.

A worked example for the byte path, using the file's own case: for the bytes of "3a-", that is 51, 97, 45, the current method ends with the array holding 45, 51, 97 and returns nothing. Under the new lines the same call returns that array, {45, 51, 97}. Fed into the neighbour walk, it sees 45 ≤ 51 and 51 ≤ 97, so runFourthCheck would return true. For a real UUID the hyphens (45) gather at the front, then the digits '0' through '9' (48–57), then 'a' through 'f' (97–102).

Edge cases are limited. The split result cannot be empty for this class's canonical name. Even if it were, a loop starting at i = 1 simply doesn't run and the check returns true, the same convention runFirstCheck and runSecondCheck follow for short lists. The UUID string always yields 36 bytes, so the byte loop always runs. Each call to sortUuidBytes draws a fresh random UUID, so the returned array differs from call to call. I say so in its javadoc so nobody expects a stable value. The returned arrays are freshly allocated inside each call, so returning them hands out no shared state. The class still has no fields.

Some comments become false and need mending. The class header says there are four standalone checks that use only the JDK. There will now be six JDK-only methods, four of which report a boolean, so the header should say that and note that the two sorts return what they sorted. In sortClassName the trailing "The sorted array is discarded" must go. Its one-line javadoc should say it returns the parts in ascending order. The sortUuidBytes javadoc should mention the return value too. The "Example" comment about 51, 97, 45 stays accurate as written.

Nothing in the merge, quicksort or bubble-sort methods is touched. The helper calls they make, their branch choices and their results stay exactly as they are, because the new behaviour lives entirely in the JDK-only section. runFirstCheck and runSecondCheck stay as they are too, apart from gaining the two new siblings.

A test should pin down a few things. sortClassName should return exactly SortSuite, app, sorting12, which also guards the escaped-dot split, since a bare "." would leave no parts. sortUuidBytes should return an array of length 36 whose first bytes are the four hyphens (45) and which is non-decreasing throughout. runThirdCheck and runFourthCheck should both return true. Repeating runFourthCheck many times also exercises the insertion sort against many random inputs with duplicate bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a second set of sorting routines with the same shape as the merge, quicksort and bubble
- * sort methods in this package, each interleaved with calls into other sorting classes, plus four
- * standalone checks that use only the JDK. The word-merge methods split a literal, merge the
+ * sort methods in this package, each interleaved with calls into other sorting classes, plus six
+ * standalone methods that use only the JDK. runFirstCheck to runFourthCheck report whether their
+ * sort came out in order, and sortClassName and sortUuidBytes hand back what they sorted. The
+ * word-merge methods split a literal, merge the
  * halves through mergeSortedLists or mergeLists, and pick a branch by comparing the result with
  * the partial merges. quickSortClassName builds an Integer list from this class's name and passes
  * it to the recursive quickSort, which reorders it through swapElements. The class has no fields,
@@ -480,21 +482,52 @@
    }
 
    /**
-    * Sorts the dot-separated parts of this class's canonical name.
-    */
-   public void sortClassName() {
+    * Sorts the parts of this class's canonical name with sortClassName; true when they came out
+    * in ascending order.
+    */
+   public boolean runThirdCheck() {
+      String[] parts = this.sortClassName();
+      for (int i = 1; i < parts.length; i++) {
+         // Same test as runFirstCheck: only a strictly greater earlier part fails, so equal
+         // neighbours pass.
+         if (parts[i - 1].compareTo(parts[i]) > 0) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Sorts a random UUID's bytes with sortUuidBytes; true when no byte is greater than the one
+    * after it.
+    */
+   public boolean runFourthCheck() {
+      byte[] bytes = this.sortUuidBytes();
+      for (int i = 1; i < bytes.length; i++) {
+         // Bytes compare as signed values, the same order sortUuidBytes uses. Equal neighbours,
+         // such as repeated hex digits, pass.
+         if (bytes[i - 1] > bytes[i]) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Sorts the dot-separated parts of this class's canonical name and returns them in ascending
+    * order. The array is new on every call.
+    */
+   public String[] sortClassName() {
       // split takes a regex, so the dot must be escaped, since a bare "." matches every character
       // and would leave no parts. The result is app, sorting12 and SortSuite.
       String[] parts = SortSuite.class.getCanonicalName().split("\\.");
       // Natural String order puts uppercase before lowercase, so the parts become SortSuite, app,
-      // sorting12. The sorted array is discarded.
+      // sorting12.
       Arrays.sort(parts);
-   }
-
-   /**
-    * Insertion sort of a random UUID's bytes.
-    */
-   public void sortUuidBytes() {
+      return parts;
+   }
+
+   /**
+    * Insertion sort of a random UUID's bytes. Returns the sorted bytes, a new array holding a
+    * different UUID's bytes on every call.
+    */
+   public byte[] sortUuidBytes() {
       // A UUID string is 36 ASCII characters of hex digits and hyphens, so each UTF-8 byte is a
       // single positive value.
       byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
@@ -513,5 +546,6 @@
          // and writes 45 at slot 0, giving 45, 51, 97.
          bytes[j + 1] = value;
       }
+      return bytes;
    }
 }
